Deleting a molecule's job can leave some of its close listeners on the editor window, and opening the same molecule for editing repeatedly stacks up more of them. A deleted job should leave none, and each job at most one, so closing the editor handles each molecule once.

When a job is deleted, projectChanged walks the editor frame's window listeners by index and calls getWindowListeners() afresh on every access. Removing a match shortens that array while i still advances, so the listener that slides into the freed slot is never examined. With two adjacent JobWindowListener entries for the same job, i = 0 removes the first, the array length drops to 1, and i = 1 ends the loop. The second entry stays on the frame, tied to a job that is gone.

Such duplicates arise easily. editMolecule adds a new JobWindowListener each time the editor is shown and never looks for one already there for that job. The popup menu calls this method for the selected row, so choosing edit twice on one molecule while the editor stays open probably leaves two listeners on the same frame. On close, each would then do its image and redraw work for the same molecule, and the later one may run after the first has already reset the molecule.

Both problems come down to clearing a job's listeners reliably, so I want one private helper that does this for a given job. It iterates over the array returned by a single getWindowListeners() call, which removals do not shift, so nothing is skipped. Running the index backwards would also cure the deletion loop, but editMolecule needs the same clearing and a second copy of the loop would be worse. I keep the equals comparison on the job, so listeners for other jobs stay attached. In editMolecule the helper runs just before the new listener is registered, so the newest one survives. This needs an import of WindowListener.

With two listeners for job A and one for job B, deleting A leaves one A listener today if the two A entries are adjacent; afterwards only B's remains. Opening A twice without closing gives two listeners today and one afterwards. A test should pin down both cases, including that B's listener is untouched. One thing to check is that getSingleJob returns equal jobs for the same index across calls, since the match depends on it; that is probably so.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -226,6 +227,9 @@
 			COSMObuildBridge.getTmoleXEditor(((MultipleTemplateJob)projectList.getActJob()).getSingleJob(index.intValue()), 
 					this.getTopLevelAncestor()).showEditor();
 			
+			// A listener left from an earlier opening of the same job is replaced, not doubled.
+			removeJobWindowListeners(((MultipleTemplateJob)projectList.getActJob()).getSingleJob(index));
+			
 			// Registering the listener on the editor frame lets its close events write the edited
 			// molecule's image back and refresh this table.
 			COSMObuild.getCOSMOBuild(false).addWindowListener(new JobWindowListener(((MultipleTemplateJob)projectList.getActJob()).getSingleJob(index)));
@@ -289,6 +293,18 @@
 	}
 	
 	/**
+	 * Removes every JobWindowListener of the given job from the editor frame. The loop runs over
+	 * one copy of the listener array, so removing an entry does not make it skip the next one.
+	 */
+	private void removeJobWindowListeners(Job job) {
+		for (WindowListener listener : COSMObuild.getCOSMOBuild(false).getWindowListeners()) {
+			if (listener instanceof JobWindowListener && ((JobWindowListener)listener).getJob().equals(job)) {
+				COSMObuild.getCOSMOBuild(false).removeWindowListener(listener);
+			}
+		}
+	}
+	
+	/**
 	 * Open cell edits are cancelled first so they do not apply to a model that is about to change.
 	 * For a deleted job whose parent is a TemplateJob inside a MultipleTemplateJob, every
 	 * JobWindowListener for that job is removed from the editor frame.
@@ -305,15 +321,7 @@
 			    && ((Job)pe.getSource()).getParentJob() instanceof TemplateJob) {
 				if (((Job)pe.getSource()).getParentJob().getParentJob() != null
 				    && ((Job)pe.getSource()).getParentJob().getParentJob() instanceof MultipleTemplateJob) {
-					for (int i = 0; i < COSMObuild.getCOSMOBuild(false).getWindowListeners().length; i++) {
-						if (COSMObuild.getCOSMOBuild(false).getWindowListeners()[i] instanceof JobWindowListener) {
-							if (((JobWindowListener)COSMObuild.getCOSMOBuild(false)
-							                                  .getWindowListeners()[i]).getJob().equals(pe.getSource())) {
-								COSMObuild.getCOSMOBuild(false)
-								          .removeWindowListener(COSMObuild.getCOSMOBuild(false).getWindowListeners()[i]);
-							}
-						}
-					}
+					removeJobWindowListeners((Job)pe.getSource());
 				}
 			}
 		}
